The in-app web page screen cannot upload files. When a page loaded here shows a file input, for example to attach a picture to a message, tapping it does nothing. No picker opens, and the page never learns the pick was abandoned. Pages opened from the settings screen, such as the message centre, may want attachments, so this screen should act like a normal browser here. Tapping a file input should open the system file picker. The chosen file or files should go back to the page, and a cancelled pick should tell the page that nothing was chosen.

The screen builds its own WebChromeClient inside viewInit. It overrides onReceivedTitle, onJsConfirm and onGeolocationPermissionsShowPrompt, but not onShowFileChooser. The default onShowFileChooser in WebChromeClient returns false, and the WebView then has nobody to show a picker. So a tap on an input of type file is silently dropped, and the page's input stays stuck. The class already declares FILECHOOSER_RESULTCODE_FOR_ANDROID_5 and a public mUploadMessageForAndroid5 of type ValueCallback<Uri[]>, but nothing ever assigns or answers that callback. The fields point to exactly this feature, which was never wired up.

The fix has two halves that must agree with each other. First, onShowFileChooser stores the callback in mUploadMessageForAndroid5 and starts the picker. I build the picker from fileChooserParams.createIntent(), so the accept types and the multiple-selection hint from the page are kept. I start it with startActivityForResult using FILECHOOSER_RESULTCODE_FOR_ANDROID_5. Second, the activity overrides onActivityResult, matches that request code and hands the outcome back. WebChromeClient.FileChooserParams.parseResult turns resultCode and data into a Uri[]. It gives null when the pick is cancelled, which is exactly the value the WebView expects for "nothing chosen". After answering, the field is cleared so the same callback is never answered twice.

The class also has mUploadMessage, a ValueCallback<Uri>, and FILECHOOSER_RESULTCODE, which suggest the old openFileChooser route for pre-Lollipop WebViews. That route relies on methods that are not part of the public WebChromeClient API. A single public override covers every WebView that calls onShowFileChooser, so I leave those fields untouched rather than build a second path on hidden methods. I also keep mUploadMessageForAndroid5 public and keep its name, because other code may reach it.

Several edge cases need handling. A page can request a new chooser while an earlier callback is still pending, for instance if the user leaves and comes back. The WebView requires every callback to be answered, so the old one gets onReceiveValue(null) before the new one replaces it. The device may also have no app that handles the chooser intent. Then startActivityForResult throws ActivityNotFoundException, so I catch it, answer the callback with null and clear the field.

In that failing case I still return true. The callback has already been invoked, and returning false would tell the WebView to do its own handling of a callback that is already answered. The catch needs a new import of android.content.ActivityNotFoundException.

onActivityResult calls super first, so whatever the base activity does with results keeps working. It returns early when no callback is pending, which can happen if a result arrives after the activity was recreated. That case means the field is probably empty again, since it is not saved across recreation. In that situation the page's request is lost, and the user simply taps the input again. I update the comment on the field so it says who sets it and who clears it.

For a page with a plain file input on a device with a file manager, the present code does nothing on tap: the default handler returns false and no activity starts. With the new lines, the picker opens. If the user picks one image, the result is RESULT_OK with a data Uri, parseResult gives an array holding that single Uri, and the page's input shows the file. If the user backs out of the picker, the result is RESULT_CANCELED, parseResult gives null, and the page's input returns to its empty state and can be tapped again.

A test should pin down four things. A picked file must reach the callback as a one-element array. A cancel must reach it as null. A second chooser request must answer the first callback with null before taking over. A missing picker app must leave the callback answered with null and mUploadMessageForAndroid5 cleared. The navigation buttons, the geolocation prompt and startWebActivity are not touched, so the existing caller that opens the message centre keeps working the same way.

@@ -1,6 +1,7 @@
 package talvimex.sip.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +143,27 @@
                         .show();
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be pending; an earlier request is answered with null so the
+                // page is not left waiting on it.
+                if (mUploadMessageForAndroid5 != null) {
+                    mUploadMessageForAndroid5.onReceiveValue(null);
+                }
+                mUploadMessageForAndroid5 = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file; answer with null so the input can be used again.
+                    mUploadMessageForAndroid5.onReceiveValue(null);
+                    mUploadMessageForAndroid5 = null;
+                }
+                // The callback is always answered here or in onActivityResult.
+                return true;
+            }
+
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -210,6 +232,20 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            if (mUploadMessageForAndroid5 == null) {
+                return;
+            }
+            // parseResult gives null for a cancelled pick, which tells the page nothing was chosen.
+            mUploadMessageForAndroid5.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start the screen from a Context that is not an Activity.
      */
@@ -228,6 +264,10 @@
     public final static int FILECHOOSER_RESULTCODE = 1;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Set by onShowFileChooser while the system picker is open and cleared once the page has
+     * been answered, either with the picked files or with null.
+     */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     private WebChromeClient.CustomViewCallback customViewCallback;
 }
